Turning bold off on an opening hour row gives the left text the typeface of the right one, so a row whose columns use different fonts loses the left font for good. Each column should return to the normal style of its own typeface, with no synthetic bold or slant left behind on either, so that toggling bold never changes which font a column uses.

The non-bold branch of setBold handles its two views differently. For tvOpeningHourRight it reads that view's own typeface and builds a NORMAL variant from it. For tvOpeningHourLeft it calls setTypeface on the left view but passes a variant built from the typeface of tvOpeningHourRight. That looks like a copy slip: nothing in the method's comment says the columns are meant to share a font, and the bold branch passes a view's own typeface to setTypeface. While both views use the same family the mistake is invisible, which is probably why it has survived.

Suppose the left view has a serif typeface and the right one a monospace typeface. Today setBold(false) leaves the left text in normal monospace, and a later setBold(true) can only embolden that, because the serif typeface is no longer held by the view. With the new code the left view gets normal serif and the right view normal monospace. If both views are bold sans-serif, both end up as normal sans-serif before and after, so rows with one shared family keep their look.

There is a second leftover in the same branch. When bold is requested through the two-argument setTypeface and the resulting typeface does not report itself as bold, TextView turns on fake bold on its paint. The one-argument setTypeface used for the way back swaps the typeface but does not touch that flag, so such a text stays visibly thick after setBold(false). How often this happens depends on the font and the platform version, but the way back should undo everything the way in can do. Passing the NORMAL variant together with Typeface.NORMAL clears fake bold, and also resets the text skew, so a synthetic slant goes too. That fits the existing behaviour, since a NORMAL variant already drops real italics.

I still need Typeface.create. Calling the two-argument setTypeface with the current typeface and NORMAL would clear the paint flags but keep a bold typeface bold, as the comment on setBold already explains. Correcting only the wrong view id would be the smallest fix, but it would leave two near-identical expressions to drift apart again. I prefer one small private function that takes a single view and reads and writes only that view; mixing up the columns is then no longer possible inside it. The comment on setBold should also say that each view starts from its own typeface. The public signature stays as it is.

A test already calls setBold(false) on a row, and that call compiles unchanged. What is worth pinning down is a row whose two views are given different families: after setBold(true) and setBold(false), the left typeface must still derive from the left family and neither may be bold. A second case can set isFakeBoldText on both paints and check that setBold(false) clears it. A view with a null typeface needs no special handling, because Typeface.create accepts null and falls back to the default.

@@ -55,8 +55,9 @@
 
     /**
      * Bolding and unbolding take different paths. The two-argument setTypeface with NORMAL would
-     * keep a bold typeface unchanged, so the normal branch builds a non-bold variant with
-     * Typeface.create instead.
+     * keep a bold typeface unchanged, so the normal branch first builds a non-bold variant with
+     * Typeface.create. Each view starts from its own typeface, so the two texts may use different
+     * families.
      */
     fun setBold(isBold: Boolean) {
         if (isBold) {
@@ -67,12 +68,18 @@
                 it.setTypeface(it.typeface, Typeface.BOLD)
             }
         } else {
-            findViewById<TextView>(R.id.tvOpeningHourLeft).setTypeface(
-                Typeface.create(findViewById<TextView>(R.id.tvOpeningHourRight).typeface, Typeface.NORMAL)
-            )
-            findViewById<TextView>(R.id.tvOpeningHourRight).let {
-                it.setTypeface(Typeface.create(it.typeface, Typeface.NORMAL))
-            }
+            clearBold(findViewById(R.id.tvOpeningHourLeft))
+            clearBold(findViewById(R.id.tvOpeningHourRight))
         }
     }
+
+    /**
+     * Returns one view to the normal style of its own typeface. The style is passed to setTypeface
+     * as well, because only the two-argument form resets the fake bold and skew that TextView puts
+     * on its paint when a typeface lacks the requested style.
+     */
+    private fun clearBold(textView: TextView) {
+        val normalTypeface = Typeface.create(textView.typeface, Typeface.NORMAL)
+        textView.setTypeface(normalTypeface, Typeface.NORMAL)
+    }
 }
